The report filter dates on a credit transfer are stored as text and come back as parsed dates. Nothing answers the question they exist for: does a transfer fall inside the range? Every caller has to repeat that comparison. The easy version is wrong at the end of the range, because "31-Mar-2024" parses to midnight, so a transfer later that day looks out of range. The bean should offer that check itself, with an inclusive whole-day end and an open side when a date is left blank. A range check should also be available for any given date.

The bean holds two report filter fields, fromDate and toDate, as raw text. getFromDate and getToDate turn them into dates with DateUtil.parseSqlDate and the pattern dd-MMM-yyyy. Null or zero-length text yields null, and each call parses again. Callers format a date into that text on the way in, and report code reads the parsed values back out. The bean also carries transferDate, a plain Date that is stored and returned as given.

What the bean lacks is the comparison these fields exist for. A caller who wants to know whether a transfer lies in the requested window has to fetch both parsed dates, check each for null and compare. The pattern carries no time of day, so the parsed end date is midnight at the start of the named day. The obvious test, that transferDate is not after getToDate(), therefore drops every transfer made after midnight on the last day. That is the day a user most expects to see. The comment on getToDate already speaks of an open-ended range when one side is null, but nothing in the class turns that into behaviour.

I want one method that takes any Date and says whether it falls inside the range, plus a no-argument method that applies it to transferDate. The general method is useful for reversalDate or for dates that have not been set on the bean yet. The no-argument form covers the common case. The rules are as follows. A null date is never in range. If getFromDate() is non-null, a date before it is out. If getToDate() is non-null, I take that date, add one day with Calendar, and any date not before that moment is out. The end is therefore inclusive of the whole named day and exclusive of the next midnight. A side whose text is null or empty leaves that end open, so with both sides blank every non-null date is in range.

I add a calendar day with Calendar.add on DAY_OF_MONTH rather than 86400000 milliseconds. On a daylight-saving change a day is not 24 hours long, and Calendar in the default zone moves to the next local midnight. The parse probably also works in the default zone, so both ends agree. Calendar is in java.util next to Date, so the only new import is java.util.Calendar.

Another approach is to change getToDate itself to return the next midnight, or the last millisecond of the day. That would change what existing report code writes into its spreadsheet cells, and the to-date printed on a report would shift by a day. The getters must keep returning exactly what they return now. So the new check calls getFromDate and getToDate and leaves them untouched. It also leaves the fromDate and toDate field comments true, because the text is still parsed only in those two getters.

Malformed text needs a thought. The new methods do no parsing of their own, so they behave exactly as the getters do with bad input. If parseSqlDate returns null for text it cannot read, that side counts as open. If it throws, the check throws the same way. I do not want to invent a second policy here. Text made only of spaces is passed to the parser today, as the getFromDate comment says, and the check inherits that too.

An example: fromDate "01-Mar-2024", toDate "31-Mar-2024", and a transferDate of 31 March 2024 at 14:30. Today the naive comparison against getToDate(), midnight of the 31st, puts it out of range. Under the new check the end bound becomes 1 April 2024 00:00, the transfer is before that and after the start, so the result is true. A transfer at exactly 1 April 00:00 gives false, and one at 1 March 00:00 gives true, since the start is compared with before and is inclusive. Another example has fromDate null and toDate empty. Both getters return null, no bound applies, and any non-null transferDate gives true. A null transferDate gives false.

The comments need a few adjustments. The class header says the class computes nothing from its own fields, which stops being strictly true, so I qualify it while keeping the point that commAmt is not derived from amount and commRate. The getToDate comment should say that the range check treats its date as covering the whole day. The transferDate field comment should note that the time of day matters for the check. The no-argument method starts with "is", so bean introspection probably sees a new read-only boolean property. Since it has no setter, copying and form binding should be unaffected.

Callers keep compiling and getting what they get today. No setter, getter or field changes, and the servlets and helpers that set fromDate, medium, merchantKey and the rest keep working. The new methods are used only where someone chooses to call them.

A test should cover both bounds: the first instant of the from day is in range, a moment earlier is out, the last minute of the to day is in, and the next midnight is out. It should also cover each side left null and each left empty, both sides open, and a null date. Another case should set transferDate and confirm that the no-argument form agrees with passing that date in. A last case should parse a to date just before a daylight-saving change and confirm that the end moves to the next local midnight.

@@ -2,11 +2,13 @@
  * Describes one credit transfer and its reversal as a mutable bean: the amount and commission, the
  * sending and receiving sides, product, merchant and status, plus a pair of report filter dates.
  * Values pass through the setters and getters unchanged, except the from and to date-range fields,
- * which are stored as text and returned as parsed Date values. The class computes nothing from its
- * own fields, so commAmt is not derived from amount and commRate.
+ * which are stored as text and returned as parsed Date values. Apart from testing a date against
+ * that report filter range, the class computes nothing from its own fields, so commAmt is not
+ * derived from amount and commRate.
  */
 package jisp.itzeas;
 
+import java.util.Calendar;
 import java.util.Date;
 import jisp.base.AbstractInfo;
 import jisp.itzeas.common.DateUtil;
@@ -66,7 +68,8 @@
     private String toName;
     private String mobileVerified;
     /**
-     * Stored and returned as the caller's own Date object, not a copy.
+     * Stored and returned as the caller's own Date object, not a copy. It is the date that
+     * isTransferInReportRange tests, and its time of day counts in that test.
      */
     private Date transferDate;
     private String mode;
@@ -254,7 +257,8 @@
     }
     /**
      * Mirrors getFromDate for the stored toDate text. The two are parsed separately, so one can be
-     * null while the other holds a date, giving an open-ended range.
+     * null while the other holds a date, giving an open-ended range. The returned date is midnight
+     * of the named day; isInReportRange treats it as covering that whole day.
      */
     public Date getToDate()
     {
@@ -296,6 +300,44 @@
     {
         this.transferDate = transferDate;
     }
+    /**
+     * Tells whether the given date falls inside the report filter range built from fromDate and
+     * toDate. The start is inclusive from midnight of the from day, and the whole to day counts,
+     * up to but not including midnight of the following day. A side whose text is null or empty
+     * leaves that end open, so with neither set every non-null date is in range. A null date is
+     * never in range.
+     */
+    public boolean isInReportRange(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        Date start = getFromDate();
+        if (start != null && date.before(start))
+        {
+            return false;
+        }
+        Date end = getToDate();
+        if (end != null)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(cal.getTime()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Applies isInReportRange to transferDate, so an unset transferDate is never in range.
+     */
+    public boolean isTransferInReportRange()
+    {
+        return isInReportRange(transferDate);
+    }
     public String getMode()
     {
         return mode;
